The map sheet binding hands out its section layouts (options, status, range, selection, airport list, search and airline list) as loose views and nothing more. Moving the sheet from one page to another means setting the visibility of each section separately, and forgetting one leaves a stale section on screen. The binding should let a caller say which sections are wanted and have exactly those appear, with all the others hidden. A layout that is not one of this sheet's sections should be refused before anything on screen changes. Existing users of the binding must keep working as they are.

The binding today does one thing: it inflates the sheet, casts the root, looks up the child views by id and stores each in a public final field. Everything beyond that is left to whoever holds the object. For single views such as airlineList or applyButton that is fine, because a caller wants to set an adapter or a click listener on them. For the section layouts it is awkward, because they are only interesting as a group: what matters is which of them are on screen together, and the class has nothing that treats them as a group.

The consequence is easy to work out. Suppose all seven sections are visible and the page wanted next consists of statusLayout and rangeLayout. With the present class a caller has to set the other five to GONE one at a time, and if the current state is not known it has to make seven setVisibility calls to be safe. Miss airportListLayout and it stays on screen under the range controls, with no error. MapFragment holds this binding in a nullable field, sets the airline list adapter and the apply button listener through it, and probably drives the sections by hand in the same way, though that still has to be checked.

The knowledge of what counts as a section belongs next to the lookups, so I keep a private array of the seven layouts and fill it at the end of the constructor, once every field is assigned. A public showSections method takes the layouts that should be visible. With the example above, showSections(sheet.statusLayout, sheet.rangeLayout) leaves those two VISIBLE and sets optionsLayout, selectionLayout, airportListLayout, searchLayout and airlineListLayout to GONE, assuming neither wanted section sits inside one of them. The result no longer depends on what was showing before.

I considered an enum of pages, each mapped to a fixed set of sections. It would read nicely at the call site, but it would force me to decide here which sections make up a page, and nothing in the binding says that. Search and the airline list may well belong together, for instance, but that is a guess. Taking the layouts themselves leaves the composition to the caller, needs no second vocabulary beside the existing fields, and works for one section or several. I use GONE for the hidden ones because an invisible section would still take up height in the sheet.

Nesting needs some care. The constructor finds views with findViewById on the root, which works at any depth, so the class itself does not promise that the sections are siblings. If airlineListLayout sat inside searchLayout, a plain rule of showing what was asked for and hiding the rest would set airlineListLayout to VISIBLE and its parent to GONE, and the user would see neither. So a section stays visible if a requested layout is that section or lies somewhere inside it. The check climbs from the requested layout through getParent until it meets the section or runs out of parents. For sibling sections it comes down to plain identity. The opposite case, a section inside a requested one, is hidden unless it is requested too, which matches the promise that only what was asked for is shown.

The lookups are unchecked, so a section whose id is missing is null in its field and therefore null in the array as well. I do not want this feature to turn a tolerated gap into a crash while some other page is being shown, so null entries are skipped. Asking for such a missing section is different: the caller wants something that cannot be shown, and silently hiding everything would be a confusing answer. That request is refused with an IllegalArgumentException, as is a LinearLayout that is not one of the seven, including the root itself. All arguments are checked before the first visibility is set, so a refused call leaves the sheet as it was.

Calling the method with no arguments hides every section. That falls out of the loops naturally and is a reasonable way to collapse the sheet to whatever lies outside the sections, so I document it and do not forbid it. The method sets visibility only on the seven sections and changes no text, adapter or listener.

For existing callers nothing moves. The constructor only gains the array after its last lookup, no visibility is set while binding, and the public fields and getRoot keep their names and types. A sheet on which the new method is never called therefore starts out exactly as the layout describes it. The header comment gets a sentence about the new responsibility, since it otherwise describes the class as lookups alone.

Tests should pin down a few things. Starting from a mixture of visible and hidden sections, requesting two must leave exactly those two visible. A following call with a different one must hide both. With one section nested in another, requesting the inner one must keep the outer one visible. Passing the root must throw and leave every visibility unchanged, and an empty call must hide all the sections.

@@ -2,13 +2,15 @@
  * Binds the map sheet layout, whose root must be a LinearLayout. inflate builds the view tree,
  * bind casts its root, and the private constructor looks up fifteen child views by id and stores
  * each in a public final field. None of the lookups is checked, so a missing id leaves its field
- * null instead of throwing.
+ * null instead of throwing. Seven of the views are the sections of the sheet, and showSections
+ * switches between them as a group.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
   public final TextView maxValueText;
   public final RecyclerView airlineList;
   public final TextView applyButton;
+  /** The layouts that showSections switches. An entry is null when its field is. */
+  private final LinearLayout[] sections;
 
   private MapSheetBinding(LinearLayout rootView) {
     this.rootView = rootView;
@@ -58,10 +62,56 @@
     airlineList = rootView.findViewById(R.id.airlineList);
     // applyButton is bound from R.id.applyFilterButton.
     applyButton = rootView.findViewById(R.id.applyFilterButton);
+    sections = new LinearLayout[] {
+      optionsLayout, statusLayout, rangeLayout, selectionLayout,
+      airportListLayout, searchLayout, airlineListLayout
+    };
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given sections of the sheet and hides all the others. A section that encloses a
+   * requested one stays visible too, because the requested one could not be seen otherwise. With
+   * no arguments every section is hidden.
+   *
+   * @throws IllegalArgumentException if an argument is not a section of this sheet. No visibility
+   *     has been changed in that case.
+   */
+  public void showSections(LinearLayout... visibleSections) {
+    for (LinearLayout requested : visibleSections) {
+      if (!isSection(requested)) {
+        throw new IllegalArgumentException("Not a section of this map sheet: " + requested);
+      }
+    }
+    for (LinearLayout section : sections) {
+      if (section != null) {
+        section.setVisibility(enclosesAny(section, visibleSections) ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  private boolean isSection(LinearLayout layout) {
+    for (LinearLayout section : sections) {
+      if (section != null && section == layout) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether one of the layouts is the section itself or lies somewhere inside it. */
+  private static boolean enclosesAny(LinearLayout section, LinearLayout[] layouts) {
+    for (LinearLayout layout : layouts) {
+      for (ViewParent current = layout; current != null; current = current.getParent()) {
+        if (current == section) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public static MapSheetBinding inflate(LayoutInflater inflater) {
